The paging code in the score ranking screen is awkward to follow and easy to break. The page size of 20 is written twice, once in the request and once as 20.0 in the page-count arithmetic, and only a comment ties the two together. The network callback also holds all of the reply handling inline, including the points and place header and three separate hand-offs into the shared rank list. I want the page size defined once and the reply handling readable on its own. What is requested, what is displayed and what the list helper receives must not change.

Today `requestPageData` does four jobs in one method. It builds the `CommPageRequstBean` with the page number and an offset of 20. It wraps the bean in `HttpParamsBuild`. It defines an anonymous `HttpCallbackDecode<ScoreRankBean>` whose `onDataSuccess` decides between an empty page and a real one, updates the two header text views and works out the page count. Finally it posts the request with `RxVolley.post`. The anonymous class is where most of the screen's logic sits, nested two levels deep inside a method whose name only suggests that it sends a request.

The most fragile part is the page size. `requestBean.setOffset(20)` and `data.getCount() / 20.0` have to stay equal, and the comment above `setOffset` is the only thing linking them. Suppose someone changes the request to 30 rows and forgets the divisor. For 45 entries the helper is still told ceil(45 / 20.0) = 3 pages, while the server would only fill two pages of 30. The third request would come back empty. The helper probably handles that gracefully, but the paging would be wrong. One named constant removes that way to fail.

The second weakness is the repeated `refreshHelper.handleLoadResult(ranks, ...)`. It appears three times: with a fresh raw `new ArrayList()` and a null count when the list is missing, with `data.getList()` and the computed count on success, and with two nulls in `onFailure`. Each call repeats the shared `ranks` list as its first argument. That list is an invariant of the screen, and the adapter reads the same list. It should be stated once, so that no single path can hand the helper a different target list by mistake.

My plan is to introduce a `PAGE_SIZE` constant of 20 next to the `ranks` field. I will pull the request bean construction into a small `buildPageRequest(int page)`. The success handling moves into `onRankLoaded(ScoreRankBean data)`, the header text into `showMine(ScoreRankBean data)`, and the single call into the helper into `deliverPage(List<ScoreRankBean.RankBean> page, Integer pageCount)`. After that, `requestPageData` only builds the params, defines a thin callback that delegates, and posts. The comments that explained each step move with the code they describe, so nothing is lost.

I considered keeping the anonymous class and just replacing the two literals with the constant. That would fix the drift risk but leave the triple `handleLoadResult` and the nesting as they are. I also considered a named inner callback class. It would still carry the header and paging logic, and its constructor needs the auth key from `httpParamsBuild`, so it would not be simpler than the anonymous one. Private methods on the activity are the lightest option. They can touch `rank`, `tvMyScore`, `tvMyRank` and `refreshHelper` directly, the same way the anonymous class does today through the enclosing instance.

The page-count expression becomes `(int) Math.ceil(data.getCount() / (double) PAGE_SIZE)`. Casting the int constant to double gives the same floating-point division as the `20.0` literal, so 45 still gives ceil(2.25) = 3 and 40 still gives ceil(2.0) = 2. I keep the expression inline rather than writing a helper that takes an `int` count. I only know that `getCount()` returns something numeric. An `int` parameter would fail to compile if it is a `long`, while the inline division works for any numeric type, exactly as it does now.

For `deliverPage` I need concrete parameter types. The current calls pass `null`, a raw `ArrayList` and an `int` result as the third argument. The `int` must autobox to the helper's parameter type, so that parameter is probably `Integer`, `Number` or `Object`, and an `Integer` argument is accepted by all three. The list parameter accepts both `ArrayList` and whatever `getList()` returns. `getList()` is probably a list of `ScoreRankBean.RankBean`, given that the adapter is typed on that class and reads from `ranks`. So `List<ScoreRankBean.RankBean>` and `Integer` are the natural choices.

For the empty case I write `new ArrayList<ScoreRankBean.RankBean>()` explicitly rather than using a diamond in argument position. That keeps the code independent of the compiler's target-typing level. It also drops the raw type that the current line uses.

The behaviour has to stay exactly as it is. Take a null `data`, or `data` with a null list. Today the helper receives (`ranks`, an empty `ArrayList`, null), `rank` is left untouched, and the header views are not updated. In the new code `onRankLoaded` takes the same early return through `deliverPage(new ArrayList<...>(), null)`, which forwards to `handleLoadResult(ranks, emptyList, null)`. The helper can still show its "暂无排行" view.

Now take a normal reply with `myintegral` 120.7, `myrank` 0 and `count` 45. Today the header reads "我的积分：120" and "我的排名：未上榜", `rank` is set, and the helper gets the list with a count of 3. The new `showMine` runs the same two `setText` calls with the same string concatenation and the same `> 0` test. `onRankLoaded` assigns `rank = data` before the header update, just as now, and the count is still 3.

Order matters only a little here, but I keep it anyway. The sequence stays: assign `rank`, update the header, then hand the page to the helper. If the helper triggers an adapter notify synchronously, the header is already current, which is the same as today.

On failure, `super.onFailure(code, msg)` still runs first, followed by `deliverPage(null, null)`. That matches the current `handleLoadResult(ranks, null, null)` argument for argument, so the helper ends its loading state the same way. `callback.setShowTs(true)`, the endpoint "user/score/rank" and the use of `httpParamsBuild.getHttpParams()` stay where they are. The JSON sent is unchanged, because `buildPageRequest` sets the same page and an offset of `PAGE_SIZE`, which is 20. Nothing a server relies on changes.

No names that other code relies on are touched. `start(Context)` is still how the mine fragment opens this screen. `onClick(View)` is untouched and is still wired by the view binding. `requestPageData(int)` keeps its signature, since it overrides `AdvRefreshListener`. The new methods and the constant are private, so the test that obtains the activity instance sees the same public surface. The file header comment still holds, because every reply still ends up in `handleLoadResult` with `ranks`. Only the comment that warned about matching 20 and 20.0 becomes false, and it goes, replaced by the comment on the constant.

For tests, the useful checks are observable ones. A reply with a count of 45 should give a page count of 3, and 40 should give 2. The header strings for a positive and a non-positive rank should come out as expected. A null list should reach the helper as an empty page with a null count and leave the exchange button inert, because `rank` stays null. The request body should still carry an offset of 20. A test stubbing the network through the existing callback path would pin all of these without depending on the new private method names.

@@ -60,6 +60,11 @@
      * only reads it.
      */
     private final List<ScoreRankBean.RankBean> ranks = new ArrayList<>();
+    /**
+     * Rows asked for per page. The page count handed to the helper is worked out from the same
+     * value, so the request and the paging always agree.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseRefreshLayout refreshHelper;
     /**
      * Last successful reply. It stays null until the first page arrives, and while it is null the
@@ -121,29 +126,11 @@
 
     @Override
     public void requestPageData(int page) {
-        CommPageRequstBean requestBean = new CommPageRequstBean();
-        requestBean.setPage(page);
-        // The page size of 20 must match the 20.0 used further down to work out the page count.
-        requestBean.setOffset(20);
-        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
+        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(buildPageRequest(page)));
         HttpCallbackDecode<ScoreRankBean> callback = new HttpCallbackDecode<ScoreRankBean>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(ScoreRankBean data) {
-                // A missing list is reported to the helper as an empty page, which lets it show
-                // its "暂无排行" view.
-                if (data == null || data.getList() == null) {
-                    refreshHelper.handleLoadResult(ranks, new ArrayList(), null);
-                    return;
-                }
-                rank = data;
-                // The points are cast to int for display, dropping any fraction: 120.7 shows as
-                // 120.
-                tvMyScore.setText("我的积分：" + (int) data.getMyintegral());
-                // A rank of 0 or less is shown as not on the board.
-                tvMyRank.setText(data.getMyrank() > 0 ? "我的排名：第" + data.getMyrank() + "名" : "我的排名：未上榜");
-                // The total number of pages is count / 20 rounded up: 45 entries give ceil(2.25) =
-                // 3 pages.
-                refreshHelper.handleLoadResult(ranks, data.getList(), (int) Math.ceil(data.getCount() / 20.0));
+                onRankLoaded(data);
             }
 
             @Override
@@ -151,10 +138,45 @@
                 super.onFailure(code, msg);
                 // Passing null data lets the helper end its loading state on failure, after
                 // super.onFailure has done its own handling.
-                refreshHelper.handleLoadResult(ranks, null, null);
+                deliverPage(null, null);
             }
         };
         callback.setShowTs(true);
         RxVolley.post(AppApi.getApiUrlV7("user/score/rank"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    private CommPageRequstBean buildPageRequest(int page) {
+        CommPageRequstBean requestBean = new CommPageRequstBean();
+        requestBean.setPage(page);
+        requestBean.setOffset(PAGE_SIZE);
+        return requestBean;
+    }
+
+    private void onRankLoaded(ScoreRankBean data) {
+        // A missing list is reported to the helper as an empty page, which lets it show its
+        // "暂无排行" view.
+        if (data == null || data.getList() == null) {
+            deliverPage(new ArrayList<ScoreRankBean.RankBean>(), null);
+            return;
+        }
+        rank = data;
+        showMine(data);
+        // The total number of pages is count / PAGE_SIZE rounded up: 45 entries give
+        // ceil(2.25) = 3 pages.
+        deliverPage(data.getList(), (int) Math.ceil(data.getCount() / (double) PAGE_SIZE));
+    }
+
+    private void showMine(ScoreRankBean data) {
+        // The points are cast to int for display, dropping any fraction: 120.7 shows as 120.
+        tvMyScore.setText("我的积分：" + (int) data.getMyintegral());
+        // A rank of 0 or less is shown as not on the board.
+        tvMyRank.setText(data.getMyrank() > 0 ? "我的排名：第" + data.getMyrank() + "名" : "我的排名：未上榜");
+    }
+
+    /**
+     * Every reply, empty, full or failed, goes into the shared ranks list through here.
+     */
+    private void deliverPage(List<ScoreRankBean.RankBean> page, Integer pageCount) {
+        refreshHelper.handleLoadResult(ranks, page, pageCount);
+    }
 }
